Example JSON for generic types comes out hollow. A wrapper such as a response envelope declared with a type parameter loses everything that depends on that parameter: a field typed as the parameter is missing from the output, a list of it is printed empty, and a generic array field disappears. The same happens to fields inherited from a generic base class that a concrete subclass fills in, such as a page of users. Endpoints that return such wrappers get examples with no real content. Type arguments from the enclosing type or superclass should carry through into the generated example.

The generator dispatches on the incoming type, but before it does anything else it reduces that type to a raw class. Only a Class or a ParameterizedType gets through; any other kind of type returns null at once. The javadoc above the method admits as much: a type variable, wildcard or generic array type gives null, so a field declared as List<T> ends up as an empty list.

The cause is that type arguments never travel down the recursion. When the generator meets a parameterized type such as Wrapper<User>, it uses the arguments only in the collection and map branches, where it reads the element or value type straight from getActualTypeArguments. In the POJO branch it reads each field's getGenericType, and for a field declared as T that is a TypeVariable. The generator has no idea that T stands for User here, so it returns null, and because the mapper excludes nulls the field just vanishes from the printed example.

Here is a concrete case. Take Wrapper<T> with public fields T data, List<T> items and boolean ok, a no-arg constructor, and User with a single String name. For the type Wrapper<User> the present code leaves ok at its default false. It finds data still null and asks for an example of T, which gets null, so data stays unset. For items it builds an ArrayList and asks for the element type T, gets null, adds nothing, and leaves the list empty. The output carries "items" as [] and "ok" as false, with no data at all. After the change the same input gives data as an object with "name" set to "", items as a one-element array holding that same kind of object, and ok as false. The program's scanner passes return types and request body types to generateExampleJson, and it probably passes the generic ones, so this is the shape that matters for real envelopes.

Inherited fields have the same problem in a second form. If UserPage extends Page<User> and Page<T> declares List<T> content, getAllFields does collect content, but its generic type refers to Page's T. Nothing records that the subclass fixed T to User, so the example gets an empty content list even though the class itself is fully concrete.

I plan to carry a map from TypeVariable to the Type bound to it down through generateExampleRecursive, next to visited and depth. The public generateExampleObject starts with an empty map, so its signature and what the scanner and the test call stay the same. The collection and map branches pass the map on unchanged, because an element type like T there belongs to the enclosing class. The POJO branch builds its own bindings for the class it is filling and hands them to every field.

Building those bindings is a separate helper, bindTypeArguments. It starts from a copy of the outer bindings, then walks the class and its superclasses in step with getGenericSuperclass. At each level it pairs the class's getTypeParameters with the actual arguments when that level is parameterized. One pass over the hierarchy gives a single map that covers both the object's own fields and its inherited ones. That fits getAllFields, which also hands back one flat list across the chain. TypeVariable objects are distinct per declaring class, so Page's T and Wrapper's T never collide in the merged map.

The other approach the code hints at is to substitute type arguments into the field's generic type before recursing, turning List<T> into List<User>. That would mean building synthetic ParameterizedType instances, because the reflection API has no public way to construct them. A lookup map is far lighter. It also handles nesting without extra work: when List<T> is reached, its element T is looked up at that moment.

Cycles are the main risk, because the type-variable branch sits before the depth guard. I keep one invariant: a value in the map is never a bare TypeVariable. When an argument is itself a variable, I replace it with its current binding. If that variable has no binding, I remove the parameter's entry instead of storing the variable. I also resolve all of a level's arguments before binding any of them. So a Pair<B, A> field inside Pair<User, Order> swaps the bindings correctly. Inside a raw Pair both are simply left unbound, so A never points at B and B never points back at A. A raw use of a class also clears its own parameters, so a binding left by an enclosing use of the same class does not leak into it.

With that invariant, resolving a variable takes at most one lookup. When there is no binding, it follows the variable's declared bounds, and the language forbids cyclic bounds. Self-nesting such as Node<List<T>> inside Node<T> can still rebind T to a type that contains T. Those paths go through the collection branch, which adds one to depth, and through the visited set on the Node type, so they still end.

Unbound variables fall back to their first declared bound. For a plain T that is Object. Object passes the scalar checks, is not tracked in visited because it lives in java.lang, and then hits the java package check, which returns null. So a raw Wrapper.class prints exactly as it does today, and the test on Order, which probably has no type parameters, keeps its output. A bounded Box<T extends Item> used raw now gets an Item example where it used to get nothing. That is the intended improvement, but a caller will see it.

For a wildcard I take the lower bound when there is one, otherwise the first upper bound. That way ? extends Item gives an Item, ? super User gives a User, and a bare ? goes to Object and stays null as before. A generic array type like T[] or List<String>[] now resolves to a raw array class through its component. It then reaches the existing array branch, which returns an empty array of that component. Such fields change from missing to [], which matches how plain array fields already print. The helpers resolveVariable and rawClassOf carry this logic, and the opening of generateExampleRecursive uses rawClassOf instead of its inline if-chain.

A variable or wildcard is resolved before the depth guard and the visited check, and it keeps the same depth. The guard then applies to whatever the variable resolves to, so visited is checked against the concrete type, for example User, and not against the variable. Collections and maps still receive new HashSet copies of visited, as before. The ordering of branches, the fitDeclaredType handling, and the rule that only null fields are filled all stay as they are.

Some comments have to change with this. The javadoc on generateExampleRecursive must describe the binding lookup and the fallbacks in place of the "gives null" statement. The header comment should say that type arguments travel down with the visited set and the depth counter. The new helpers get their own javadoc in the file's style. I also need three more java.lang.reflect imports: GenericArrayType, TypeVariable and WildcardType.

Tests should pin down several cases. Wrapper<User> reached through a field of a holder class gives a filled data object and a one-element items list. UserPage extending Page<User> gives a non-empty content. A raw generic class with an unbound T still omits that field. A class with T extends Item used raw fills an Item. Pair<A, B> holding a Pair<B, A> field terminates, and for Pair<User, Order> it places the values the swapped way round. Finally, a T[] field prints as an empty array.

@@ -4,7 +4,8 @@
  * static block. The recursion picks a branch in a fixed order: scalars, enums, Date and UUID, then
  * a depth and cycle guard, then collections, maps, arrays, and finally objects built through a
  * no-arg constructor with their null fields filled in. A visited set and a depth counter passed
- * down through each call stop recursive types from expanding forever.
+ * down through each call stop recursive types from expanding forever. Type arguments travel down
+ * the same way, so fields declared with a type variable get examples of the type bound to it.
  */
 package uz.viatix.spring.util;
 
@@ -16,9 +17,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -70,20 +74,23 @@
     }
 
     public static Object generateExampleObject(Type type) {
-        return generateExampleRecursive(type, new HashSet<>(), 0);
-    }
-
-    /**
-     * Only Class and ParameterizedType are resolved; a type variable, wildcard or generic array
-     * type gives null, so a field declared as List<T> ends up as an empty list.
-     */
-    private static Object generateExampleRecursive(Type type, Set<Type> visited, int depth) {
-        Class<?> rawClass;
-        if (type instanceof Class) {
-            rawClass = (Class<?>) type;
-        } else if (type instanceof ParameterizedType) {
-            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
-        } else {
+        return generateExampleRecursive(type, new HashSet<>(), 0, new HashMap<>());
+    }
+
+    /**
+     * Type variables are looked up in the bindings collected from the enclosing parameterized
+     * types and superclasses, so a field declared as T or List<T> inside Wrapper<User> gets a User
+     * example. A variable with no binding falls back to its first declared bound, a wildcard to its
+     * lower bound or else its upper bound, and a generic array type gives an empty array of its
+     * resolved component class.
+     */
+    private static Object generateExampleRecursive(Type type, Set<Type> visited, int depth,
+                                                   Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable || type instanceof WildcardType) {
+            return generateExampleRecursive(resolveVariable(type, bindings), visited, depth, bindings);
+        }
+        Class<?> rawClass = rawClassOf(type, bindings);
+        if (rawClass == null) {
             return null; // Cannot handle this
         }
 
@@ -152,7 +159,7 @@
                 Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
                 // Each branch gets its own copy of visited, so only a type's ancestors block it;
                 // two sibling fields of the same type are both expanded.
-                Object item = generateExampleRecursive(elementType, new HashSet<>(visited), depth + 1);
+                Object item = generateExampleRecursive(elementType, new HashSet<>(visited), depth + 1, bindings);
                 if (item != null) {
                     collection.add(item);
                 }
@@ -169,7 +176,7 @@
                 // Whatever the declared key type, such as Integer, the key stays the string key; a
                 // value that resolves to null leaves the map empty.
                 if (types.length == 2) {
-                    Object value = generateExampleRecursive(types[1], new HashSet<>(visited), depth + 1);
+                    Object value = generateExampleRecursive(types[1], new HashSet<>(visited), depth + 1, bindings);
                     if (value != null) {
                         map.put("key", value);
                     }
@@ -205,6 +212,10 @@
                 return null; // Cannot instantiate
             }
 
+            // The class's own type parameters and those of its superclasses are bound once here, so
+            // inherited fields such as the content of a Page<T> base class resolve as well.
+            Map<TypeVariable<?>, Type> fieldBindings = bindTypeArguments(type, rawClass, bindings);
+
             for (Field field : getAllFields(rawClass)) {
                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
                     continue;
@@ -215,7 +226,7 @@
                 field.setAccessible(true);
                 // Only fill fields that are still null after construction
                 if (field.get(instance) == null) {
-                     Object fieldExample = generateExampleRecursive(field.getGenericType(), new HashSet<>(visited), depth + 1);
+                     Object fieldExample = generateExampleRecursive(field.getGenericType(), new HashSet<>(visited), depth + 1, fieldBindings);
                      if (fieldExample != null) {
                           try {
                               field.set(instance, fieldExample);
@@ -260,6 +271,75 @@
     }
 
     /**
+     * Gives the type a type variable or wildcard stands for: the binding of the variable, or else
+     * its first declared bound; for a wildcard the lower bound when there is one, else the upper.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lower = wildcard.getLowerBounds();
+        return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+    }
+
+    /**
+     * Gives the class behind a type, resolving variables and wildcards on the way, or null when
+     * there is none.
+     */
+    private static Class<?> rawClassOf(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable || type instanceof WildcardType) {
+            return rawClassOf(resolveVariable(type, bindings), bindings);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the type parameters of the class and of each superclass to the arguments given for
+     * them, on top of the bindings already in force. An argument that is itself a type variable is
+     * replaced by its current binding, and one with no binding leaves the parameter unbound, so it
+     * falls back to its declared bound instead of pointing at another variable.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(Type type, Class<?> rawClass,
+                                                               Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>(outer);
+        Type current = type;
+        Class<?> currentClass = rawClass;
+        while (currentClass != null && currentClass != Object.class) {
+            TypeVariable<?>[] parameters = currentClass.getTypeParameters();
+            Type[] arguments = current instanceof ParameterizedType
+                    ? ((ParameterizedType) current).getActualTypeArguments() : new Type[0];
+            // All arguments are resolved before any is bound, so Pair<B, A> inside Pair<A, B>
+            // swaps the two bindings rather than chaining them.
+            Type[] resolved = new Type[parameters.length];
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                resolved[i] = arguments[i] instanceof TypeVariable ? bindings.get(arguments[i]) : arguments[i];
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                if (resolved[i] != null) {
+                    bindings.put(parameters[i], resolved[i]);
+                } else {
+                    bindings.remove(parameters[i]);
+                }
+            }
+            current = currentClass.getGenericSuperclass();
+            currentClass = currentClass.getSuperclass();
+        }
+        return bindings;
+    }
+
+    /**
      * Collects fields of the class and then of each superclass, stopping before Object; fields
      * declared on interfaces are not included.
      */
